Cancelling the home repository only stops the most recent cart request and the most recent alert request. If the home screen asks for either one again before the first answer arrives, the earlier request is forgotten. After cancel it still runs to its end, can call back into a screen that has gone, and for alerts can still update the saved read flags.

Cancel should stop every cart and alert request that has not been answered yet. Overlapping requests that nobody cancels must keep delivering their results as they do today, and answered requests should not pile up.

The present code keeps one reference per kind of request, `cartCall` and `alerts`, and `cancel()` calls `cancel()` on whatever those two fields hold. Each `getCart` or `getAlert` overwrites its field with the new call. The comment above the fields says so openly: a new request replaces the reference without cancelling the earlier call. That is harmless while requests never overlap, but as soon as two of the same kind are in flight, the older one can no longer be reached from `cancel()`.

The consequence is worse for alerts than for the cart. A cart response that outlives `cancel()` only reaches the caller's `success`, which is awkward if the screen behind it is gone. An alert response runs `getNotification(it)` before `success(it)`, and the comment there says that this writes the flags. So a forgotten alert request can still change saved state after the owner has asked for everything to stop.

Take two `getCart` calls in a row, A and then B, followed by `cancel()` while both are waiting. Under the present lines `cartCall` holds B, so B is cancelled, while A carries on and invokes its `success` when the server answers. With the new lines `pendingRequests` holds two entries, `cancel()` cancels both A and B, and the list is empty afterwards. The same sequence with `getAlert` means that A no longer gets to call `getNotification`.

The obvious alternative is to cancel the earlier call whenever a new one of the same kind starts. That would keep the two fields, but it changes what callers get: today both overlapping requests can deliver to their own callbacks, and some caller may depend on the first answer. I only want `cancel()` to reach further, so starting a request must not disturb another one. This also means that an older alert response may still arrive after a newer one when nobody cancels. That ordering question exists today, and I leave it alone.

Once more than one call is held, something has to let go of the finished ones, or a long-lived repository would collect calls until the next `cancel()`. Retrofit's `Call` has `isExecuted`, but that becomes true as soon as the call is started, so it cannot tell me that an answer has come in. The reliable signal is the callback itself. Both the success and the error lambda therefore remove their own entry first and then do what they do now.

The lambdas need something to remove, and the `Call` only exists once the handler has returned it. If a handler answered synchronously, for instance with an executor that runs work in place, the callback would run before the call was stored, and storing it afterwards would leave a finished call in the list. I avoid this with a small private `PendingRequest` that is put in the list before the handler is invoked and receives its `call` when the handler returns. A synchronous answer then removes an entry that is already there, and assigning `call` on the detached object does no harm. The property is typed `Call<*>?`, because cancelling does not depend on the body type, so a single list serves both kinds.

In `cancel()` I copy the list, clear it and then cancel each call from the copy. If cancelling ever led straight into a callback that removes its entry, the loop would not be walking a list that changes under it. A callback that arrives later tries to remove an entry that is no longer present, which does nothing. Calling `cancel()` twice, or before any request has started, goes through an empty list. The repository also stays usable, because a later `getCart` simply adds a new entry.

The ordinary single-request case stays as it is for callers. Take one `getAlert` that succeeds: today the flags are written, `success` runs, and `alerts` keeps pointing at the finished call, so a later `cancel()` makes a pointless call on it. With the new lines the entry is removed, the flags are written, `success` runs, and a later `cancel()` finds nothing to do. An error still reaches the caller's `error` with the same `ApiError`. An existing test already constructs the repository with real handlers and calls `getAlert` with two lambdas, and neither the constructor nor that signature changes.

Two points depend on the handlers. Whether a cancelled call ends in `error` or in silence is their decision, and it stays their decision; the older calls now simply get the treatment that the latest one already gets. If a handler stays silent on some path, the entry remains until the next `cancel()`, which costs a little memory and nothing else. I also use a plain mutable list without locking, since Retrofit delivers callbacks on the main thread by default on Android and the handlers probably keep that default, but this should be checked.

A test should start two cart requests and two alert requests against a server that holds its answers, call `cancel()`, release the answers, and assert that no `success` runs and that the read flags keep their earlier values. A second test should start two overlapping requests without cancelling and assert that both callbacks receive their result, because that is the behaviour this approach is meant to preserve. A third should start a new request after `cancel()` and check that it completes normally.

@@ -1,7 +1,8 @@
 /*
  * Serves the home presenter from two sources: network calls through the cart and alert handlers,
- * and local reads from the database. Each started call is kept in a field, so cancel can stop the
- * latest cart and alert requests. A successful alert response first updates the read flags in the
+ * and local reads from the database. Each started call is kept until it is answered, so cancel can
+ * stop every cart and alert request still in flight, also when several of one kind overlap.
+ * A successful alert response first updates the read flags in the
  * preference manager and only then reaches the caller's success callback.
  */
 package com.selbera.lcoapp.android.ui.home.mvp
@@ -27,28 +28,52 @@
                                          private val alertHandler: AlertHandler)
     : RepositoryImpl<MainContract.Presenter>(), MainContract.Repository {
     /**
-     * Only the most recent call of each kind is held; a new request replaces the reference without
-     * cancelling the earlier call.
+     * A started cart or alert request. The call is null until the handler has returned it.
      */
-    private var cartCall:Call<ApiResponse<Cart>>?=null
-    private var alerts:Call<ApiResponse<Alerts>>?=null
+    private class PendingRequest {
+        var call: Call<*>? = null
+    }
 
+    /**
+     * All requests without an answer so far, oldest first. A new request does not cancel or replace
+     * an earlier one; each leaves the list when its success or error callback runs.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Stops every pending request, not only the latest of each kind. The repository can be used
+     * again afterwards.
+     */
     override fun cancel() {
-        cartCall?.cancel()
-        alerts?.cancel()
+        // Work on a copy, so a callback that removes its own request cannot disturb the loop.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.call?.cancel() }
     }
 
     override fun getCart(success: (MutableList<Cart>)->(Unit), error: (ApiError)->Unit) {
-        cartCall = cartApiHandler.getCartSummary({success(it)},error)
+        val request = addPendingRequest()
+        request.call = cartApiHandler.getCartSummary({
+            pendingRequests.remove(request)
+            success(it)
+        },{
+            pendingRequests.remove(request)
+            error(it)
+        })
     }
 
     override fun getAlert(success: (Alerts)->(Unit), error: (ApiError)->Unit){
-        alerts = alertHandler.alertMessages({
+        val request = addPendingRequest()
+        request.call = alertHandler.alertMessages({
+            pendingRequests.remove(request)
             // Flags are written before success runs, so code that reacts to success already sees
             // the updated values.
             getNotification(it)
             success(it)
-        },error)
+        },{
+            pendingRequests.remove(request)
+            error(it)
+        })
     }
 
 
@@ -86,4 +111,14 @@
     override fun getNotificationMessages(): LiveData<List<Notifications>?>? = appDatabase.notificationDao().getNotifications()
 
     override fun getUser(): User? = appDatabase.userDao().getUser()
+
+    /**
+     * Registers a request before its handler is invoked, so that even a callback which runs before
+     * the handler returns finds the entry it has to remove.
+     */
+    private fun addPendingRequest(): PendingRequest {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        return request
+    }
 }
